The theme setting has a "System default" option, but it always gives the light theme, even when the device is in dark mode. The theme is also read only when a music screen is first created. If the user changes the theme on another screen and comes back, screens already in the back stack keep the old look until they are destroyed. "System default" should follow the device's night mode. Any screen that becomes visible again should switch to the theme the current setting resolves to, without recreating itself when nothing would actually change.

Today onCreate reads the "theme_cool" string from the "theme_uvs" preferences, with "System default" as the default. It calls setTheme with AppTheme when the value equals "System default" or "Light", and with AppTheme_Dark for anything else. So "System default" is treated exactly like "Light". The name is misleading for anyone whose device runs in night mode. They pick the option that promises to follow the system and get a light screen.

The second gap is that this decision happens once per instance. The result goes into themeName and is never looked at again. Picture a user who opens a music screen, goes to wherever the theme is chosen and switches it, then presses back. The earlier screen resumes with its old theme. It only changes once the instance is destroyed and rebuilt for some other reason. Because the theme lives in the base class for every music screen, the fix belongs here too, and every subclass gets it for free.

For the first gap, the mapping from the stored name to a style moves into one private helper, resolveThemeRes. "Light" always gives AppTheme. "System default" checks the night bits of the current configuration, masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. It gives AppTheme_Dark in night mode and AppTheme otherwise. Every other value, including "Dark" and a stored null, still gives AppTheme_Dark, just as the old else branch did. The preference file name, the key and the two string values go into private constants, and their text stays exactly as it is. Other screens probably write that key, and saved preferences already hold those values, so the stored format must not move at all.

For the second gap, I add an onResume override. It re-reads the preference, resolves it, and calls recreate() if the resolved style differs from the one this instance applied. To make that comparison possible, onCreate now keeps the style it passed to setTheme in a new appliedThemeRes field. I compare resolved styles rather than raw names on purpose. Switching from "Light" to "System default" while the device is in day mode changes the string, but it still yields AppTheme. Recreating there would just flash the screen and rebuild fragments for no visible effect.

I also considered registering a SharedPreferences change listener and recreating the moment the value changes. That would recreate every stopped music activity in the back stack right away, including ones the user may never return to. It would also need careful pairing with onDestroy, the way receiverRegistered already pairs registration for the broadcast receiver. Checking in onResume costs one preference read per resume, which is cheap and already cached by the platform. It only acts on the screen that is actually becoming visible, and it needs no extra registration state.

Recreating is safe with the lifecycle this class already has. recreate() runs onDestroy. That method unregisters the receiver if receiverRegistered is set and unbinds through serviceBinding. The new instance then runs onCreate, resolves the same style, and binds again. Its first onResume compares equal values, so it cannot loop. Listeners such as the hosted fragments detach and reattach with their fragments, and they remove and re-add themselves as they do on any configuration change.

The onResume check also covers night mode changes. Normally the system recreates the activity on a uiMode change anyway, and the new onCreate picks the right style. If some activity declares uiMode in its configChanges, probably none does but it still has to be checked, no recreation happens. In that case the resolved style would differ on the next resume, and the check catches it there.

Here is one example. The stored value is "System default" and the device is in night mode. Today onCreate picks AppTheme. After the change, resolveThemeRes returns AppTheme_Dark, and the first onResume compares AppTheme_Dark with AppTheme_Dark and does nothing.

A second example: the stored value goes from "Light" to "Dark" while the screen is paused. Today the screen resumes still light. After the change, onResume resolves AppTheme_Dark, sees that appliedThemeRes is AppTheme, and recreates the screen, which comes back dark.

Subclasses that colour views by hand can no longer infer darkness from the preference string, because "System default" now depends on the device. So I add a small protected final isDarkThemeApplied() that reports whether appliedThemeRes is AppTheme_Dark. It is additive, so no existing caller is affected.

Subclasses that override onResume must call super. The platform enforces that for Activity anyway, so the new check always runs. Existing subclasses call super.onCreate and super.onDestroy, and those paths keep their order: theme first, then binding, and unregistering before unbinding.

Comments need mending in three places. The header now describes the system-following default and the re-check on resume. The onCreate comment that says only "System default" and "Light" give AppTheme would become false, so it points to the helper instead. There, the mapping is spelled out, and a comment on readThemeName notes that a missing key reads as "System default".

A test should pin down several things. "Light" resolves to AppTheme in both night modes. "System default" resolves to AppTheme in day mode and AppTheme_Dark in night mode. "Dark" and unknown values resolve to AppTheme_Dark. Resuming after an equivalent-name change does not recreate the activity. Resuming after a change to the resolved style does recreate it. The recreated instance should end up with exactly one registered receiver.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that follow the music service. onCreate picks a light or dark theme from
- * preferences and binds the service, and once connected a receiver is registered for six service
+ * preferences, where "System default" follows the device's night mode, and onResume recreates the
+ * screen when the stored choice or the night mode now resolves to a different theme. onCreate also
+ * binds the service, and once connected a receiver is registered for six service
  * broadcasts. Each broadcast goes from ServiceActionReceiver to the matching callback on the
  * activity, which passes it on to every listener added with addListener; play-meta changes also
  * refresh the mini player. Disconnection unregisters the receiver, and onDestroy unregisters it if
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -38,7 +41,17 @@
      * ConcurrentModificationException.
      */
     private final List<ServiceCallbacks> listeners;
+    // Where the theme choice is stored. Other screens probably write the same key, and saved
+    // preferences already hold these values, so the names and values must stay as they are.
+    private static final String THEME_PREFS = "theme_uvs";
+    private static final String THEME_KEY = "theme_cool";
+    private static final String THEME_SYSTEM_DEFAULT = "System default";
+    private static final String THEME_LIGHT = "Light";
+
+    // The stored theme name last read and the style this instance applied in onCreate. onResume
+    // compares a fresh resolution against appliedThemeRes to decide whether to recreate.
     private String themeName = "";
+    private int appliedThemeRes;
 
     private MusicPlayer.BindingHandle serviceBinding;
     private ServiceActionReceiver actionReceiver;
@@ -171,15 +184,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is applied before any subclass inflates its layout. Only "System default" and
-        // "Light" give AppTheme, and any other stored value, for example "Dark", gives
-        // AppTheme_Dark; a missing key reads as "System default".
-        this.themeName = getSharedPreferences("theme_uvs", MODE_PRIVATE).getString("theme_cool", "System default");
-        if ("System default".equals(this.themeName) || "Light".equals(this.themeName)) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(R.style.AppTheme_Dark);
-        }
+        // The theme is applied before any subclass inflates its layout. resolveThemeRes describes
+        // how the stored name maps to a style; the result is kept for the check in onResume.
+        this.themeName = readThemeName();
+        this.appliedThemeRes = resolveThemeRes(this.themeName);
+        setTheme(this.appliedThemeRes);
 
         // The returned handle is kept for unbindFromService in onDestroy, and both connection
         // events are routed to this activity's own callbacks.
@@ -196,6 +205,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have been changed on another screen while this one was in the back stack,
+        // or the device may have switched night mode. Only a change in the resolved style matters:
+        // going from "Light" to "System default" in day mode keeps AppTheme and needs nothing.
+        String currentName = readThemeName();
+        int wantedThemeRes = resolveThemeRes(currentName);
+        this.themeName = currentName;
+        if (wantedThemeRes != appliedThemeRes) {
+            // recreate runs onDestroy, which unregisters the receiver and unbinds, and the new
+            // instance binds again and applies the new theme in onCreate.
+            recreate();
+        }
     }
 
     @Override
@@ -219,6 +244,35 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout_Mini_player, new PlayerFragment()).commitAllowingStateLoss();
         }
+    }
+
+    // True when this instance was themed with AppTheme_Dark. Subclasses that colour views by hand
+    // should use this rather than the stored name, since "System default" depends on the device.
+    protected final boolean isDarkThemeApplied() {
+        return appliedThemeRes == R.style.AppTheme_Dark;
+    }
+
+    // Reads the stored theme name; a missing key reads as "System default".
+    private String readThemeName() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getString(THEME_KEY, THEME_SYSTEM_DEFAULT);
+    }
+
+    // "Light" always gives AppTheme. "System default" gives AppTheme_Dark when the device is in
+    // night mode and AppTheme otherwise. Any other stored value, for example "Dark", gives
+    // AppTheme_Dark.
+    private int resolveThemeRes(String name) {
+        if (THEME_LIGHT.equals(name)) {
+            return R.style.AppTheme;
+        }
+        if (THEME_SYSTEM_DEFAULT.equals(name)) {
+            return isSystemInNightMode() ? R.style.AppTheme_Dark : R.style.AppTheme;
+        }
+        return R.style.AppTheme_Dark;
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
